The shared click listener sends every action id it does not recognise to the search-suggestion handler. The time picker screen wires its toolbar back button with id 10. That id has no handler, so the listener tries to treat the time picker as the search fragment, and tapping back fails with a class cast error. A mistyped id on any screen fails the same misleading way, or quietly asks for suggestions.

The time picker's back button should navigate back like the other screens do. An id that matches no action should fail with a clear message naming that id.

The listener holds an `actionId` and an untyped `target`. On click it switches on the id and casts the target to the screen type each handler expects. Ids 0 to 7 each have their own case. Everything else lands in `default`, which casts the target to `SearchFragment` and asks the shared `ViewRouter` instance to suggest items for the fragment's host activity. The search screen registers its suggest button with id 8, so suggestions work today only because 8 happens to fall through to the catch-all.

The time picker fragment registers its toolbar navigation with id 10. Under the present switch, id 10 also reaches `default`. The time picker is not a search fragment, so `(SearchFragment) target` throws ClassCastException as soon as the user taps back. The file's header warns about mismatched id and target pairs. Here, though, nothing matches at all: there is simply no handler for 10. The catch-all hides that, because it turns "no handler" into "wrong type".

The wanted feature has two parts, and both serve the same goal of having every id mean exactly one action. First, id 10 gets a real handler that navigates back from the time picker. Second, search suggestions move to their own `case 8`, and `default` stops being a handler. Instead it throws IllegalArgumentException naming the unknown id, so a wiring mistake is reported for what it is.

The code offers a cheaper fix: map id 10 onto case 3 or case 5, since those already call `navigateBack()`. I reject it. Those cases cast to `FinalGridFragment` and `RecentOrdersFragment`, so the time picker would still fail the cast. The file's pattern for back navigation is one case per screen, each casting to that screen's own type and then calling the inherited `navigateBack()` through a `MainFragment` variable. I follow that pattern with a cast to `TimePickerFragment`. This relies on the time picker probably extending `MainFragment`, as the other navigating fragments do. I still have to check that, but it fits the fact that its toolbar back button is wired like the grid screen's.

I could cast straight to `MainFragment` without naming the time picker. I don't, because it would break the file's rule that each id demands one concrete screen type. A grid fragment wired with id 10 by mistake would then navigate back silently instead of failing.

The second part changes behaviour, and I want to be exact about how.

Ids 0 to 8 behave exactly as before. Id 8 now reaches the same suggestion code through an explicit case instead of through `default`, so the search fragment's suggest button is unaffected. Id 10 changes from a guaranteed crash to working back navigation. Any other id changes from "cast to `SearchFragment`" to an IllegalArgumentException.

For example, today id 9 with a search fragment target silently requests suggestions, and id -1 with a product fragment throws ClassCastException. Under the new lines, both throw IllegalArgumentException with the message "Unknown click action id: 9" or "Unknown click action id: -1". The only case that used to work and no longer does is an out-of-range id paired with a search fragment. Nothing in the program should rely on that, but I still have to check for other registrations beyond the ones I know of.

I keep the failure at click time rather than validating in the constructor. Rejecting ids in the constructor would move exceptions into screen setup and could break a screen that registers a listener it never clicks. That is a larger change than asked for.

Several comments become false and need fixing. The header lists the actions and explains only the cast failure, so it gains time picker back navigation and the new unknown-id failure. The class comment should say that each id runs exactly one handler. The note on case 3 says ids 3 and 5 both navigate back, and it must now include 10. The comment above `default` claims every id outside 0 to 7 casts to the search fragment, which stops being true. Its suggestion-routing remark moves with the code into case 8. The time picker type needs an import from its presentation package, placed after the search import to keep the list ordered.

A test should pin down four things. A listener built with id 10 and a time picker target calls `navigateBack()` on click. Id 8 with a search fragment still asks the router for suggestions with the fragment's host activity. Ids such as 9 and -1 throw IllegalArgumentException whose message contains the id. A mismatched but known pair, such as id 10 with a search fragment, still throws ClassCastException as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Maps one click listener class onto many screen actions. The action id picks a handler, and the
  * target is cast to the screen type that handler needs. The actions include dismissing an alert
- * dialog, switching the map type, navigating back, repeating an order, removing a product, saving
- * the profile and asking for item suggestions. Each id must be paired with a target of the
- * matching type, or the cast throws ClassCastException on click.
+ * dialog, switching the map type, navigating back from the grid, recent orders and time picker
+ * screens, repeating an order, removing a product, saving the profile and asking for item
+ * suggestions. Each id must be paired with a target of the matching type, or the cast throws
+ * ClassCastException on click. An id with no handler throws IllegalArgumentException on click.
  */
 package app.ui.listeners;
 
@@ -18,12 +19,14 @@
 import com.dravirel.module.presentation.product.ProductFragment;
 import com.dravirel.module.presentation.profile.AccountInfoSheet;
 import com.dravirel.module.presentation.search.SearchFragment;
+import com.dravirel.module.presentation.time_picker.TimePickerFragment;
 import com.dravirel.module.ui.model.ViewRouter;
 
 import app.dialog.BaseDialog;
 import app.dialog.NokAlertDialog;
 
-// Click listener shared by several screens; the action id selects which handler runs on the target.
+// Click listener shared by several screens; the action id selects which handler runs on the target,
+// and an id without a handler is rejected instead of falling through to another screen's action.
 public final class ViewClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
@@ -45,7 +48,7 @@
                 CreateDravirelFragment.toggleMapType((CreateDravirelFragment) target);
                 break;
             case 3: {
-                // Ids 3 and 5 both navigate back, but each cast demands its own fragment type.
+                // Ids 3, 5 and 10 all navigate back, but each cast demands its own fragment type.
                 MainFragment gridFragment = (FinalGridFragment) target;
                 gridFragment.navigateBack();
                 break;
@@ -67,15 +70,22 @@
             case 7:
                 AccountInfoSheet.saveProfile((AccountInfoSheet) target);
                 break;
-            // Every id outside 0 to 7, negative ones included, falls here, so an unmatched id
-            // casts its target to the search fragment.
-            default: {
+            case 8: {
                 MainFragment searchFragment = (SearchFragment) target;
                 // Suggestions go through the shared router instance, which uses the search
                 // fragment only for its host activity.
                 ViewRouter.Companion.getInstance().suggestItems(searchFragment.getHostActivity());
                 break;
             }
+            case 10: {
+                MainFragment timePickerFragment = (TimePickerFragment) target;
+                timePickerFragment.navigateBack();
+                break;
+            }
+            // Every id without a handler, negative ones included, falls here and is reported
+            // rather than run against another screen's action.
+            default:
+                throw new IllegalArgumentException("Unknown click action id: " + actionId);
         }
     }
 
